Show progress through the workout on the horseshoe. Today every run and walk segment is painted at the same strength and width whether it is finished, under way or still ahead, so the small dot is the only clue to where the runner is. At a glance during a run that is easy to miss. The part of each segment already covered should look faded, and what remains of the segment in progress should stand out from the ones after it. During the intro nothing should be faded or emphasised; during the outro every segment should look finished. The bell tick, track and dot keep their look.

The drawing loop turns each commentary segment into a start and an end angle and paints the whole stretch with one arc, in `runPaint` when the type is "run" and in `walkPaint` otherwise. Nothing in that loop looks at `pointerPosition`. The position is only consulted further down, after the bell tick, to place the dot. So the coloured band is the same picture from the first second of the activity to the last, and only the dot moves over it.

That is a weak display for somebody who is running. The questions that matter are how much is done and how long the present segment still lasts, and both have to be worked out from a dot whose radius is one stroke width. The information is already in the view: the segment times and the pointer position are on the same millisecond scale, since both go through `angleOf`. It only has to reach the segments.

I want two signals. Whatever lies behind the pointer is drawn in the same hue at reduced opacity, so a finished run still reads as a run. What is left of the segment the pointer is in is drawn wider, so the runner sees the current stretch shrink towards its end. Segments further ahead keep today's colour and width.

The alternative that the code suggests is to leave the segments alone and lay a progress arc over the track in the pointer colour. I reject it because it either hides the run and walk colours or needs a second ring. Fading what is ahead instead of what is behind is the other obvious choice, but then the whole horseshoe would be pale during the intro, just when the runner wants to read the plan. Fading what is behind leaves the opening picture as it is now.

The faded colours do not need new resources. I derive `runDonePaint` and `walkDonePaint` from the existing paints by copying them and scaling their alpha by 0.35. Scaling the paint's own alpha, not setting a fixed one, respects a colour that is already partly transparent. The copies are made once in the constructor, right after the paints they come from, so drawing allocates no new paints for this.

To split a segment I need the pointer's angle before the loop, not after it, so that calculation moves into `pointerAngle` with the same three cases: a negative position is the end of the arc, zero is the start, anything else goes through `angleOf`. It is called after the early return for a missing descriptor, which matters because `angleOf` reads the descriptor. The dot then uses the very same value, so the edge of the fade and the centre of the dot cannot drift apart.

Take an activity from 60000 to 1860000 ms, a run segment from 360000 to 720000 ms and the pointer at 540000 ms. The segment spans 180 to 234 degrees and the pointer is at 207. The present lines paint one arc of 54 degrees from 180 in `runPaint`. The new lines paint 27 degrees from 180 in `runDonePaint` and 27 degrees from 207 in `runPaint` at one and a half times the stroke width. A walk segment from 720000 to 1080000 ms starts at 234 degrees, lies wholly ahead, and gets the same full-colour arc as before.

With a pointer position of -1 the pointer angle is 405 degrees, so the split of every segment falls on its own end: each is drawn faded and no full-colour part is left. With a position of 0 the angle is 135, the split falls on each segment's start, and the output is the single full-colour arc of today. The split is clamped between the segment's two angles, so one rule covers segments behind, ahead and under the pointer, and empty parts are skipped instead of being drawn with a zero sweep.

Whether a segment is in progress I decide on milliseconds, not on angles. Angles are clamped to the activity, so a positive position before the activity starts would land on 135 degrees and wrongly widen a first segment that begins there. The comparison includes the start and excludes the end, so at the exact moment one segment ends and the next begins only the next one stands out. The extra condition that the position is above zero keeps the intro plain even if a segment starts at 0.

The widened stroke must not spill out of the view. It reaches three quarters of a stroke width to each side of the arc line, while the dot drawn on that same line reaches a full stroke width, so it stays within the room the dot already takes. Only the remaining part is widened. A translucent wide arc would lie partly on the track and partly on whatever is behind the view, and would show two tones. Since one paint serves several segments, its width has to be set for every full-colour arc, or the segments after the current one would stay wide.

The bell tick keeps its paint and width, so over a widened stretch it sits inside the band instead of crossing it entirely; its own colour should still mark it, and it stays a fixed landmark after it is passed. The class comment gains a sentence on the fading and widening. It also speaks of a separate colour for other segment types, which the loop does not give; that is a different matter and I leave it. The generated layout bindings only hold the view by its class, so they are unaffected.

A test should draw onto a canvas that records its arcs and pin down the angles, alpha and stroke width for the example above, then the intro and the outro. Two more cases deserve a check: a pointer exactly on a boundary between segments, where the earlier one is entirely faded and the later one entirely wide, and a positive position before the activity starts, where nothing is faded and a segment that begins with the activity is not widened.

@@ -20,16 +20,24 @@
  * (lower left) to its end (lower right). Each commentary segment of the audio descriptor is drawn
  * in its own colour (run, walk, other), a tick marks the half-time bell and a dot marks where the
  * audio is. A pointer position of 0 (the intro) sits at the start, -1 (the outro) at the end.
+ * The segments are faded behind the pointer, and what remains of the segment the pointer is in is
+ * drawn wider, so that the arc shows what is done, what is running and what is still to come.
  */
 public class HorseshoeView extends View {
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** The share of its opacity that a segment's colour keeps behind the pointer. */
+    private static final float DONE_OPACITY = 0.35f;
+    /** How much wider the running segment is; up to 2 it reaches no further out than the dot. */
+    private static final float CURRENT_WIDTH_FACTOR = 1.5f;
 
     private final Paint trackPaint;
     private final Paint runPaint;
     private final Paint walkPaint;
     private final Paint bellPaint;
     private final Paint pointerPaint;
+    private final Paint runDonePaint;
+    private final Paint walkDonePaint;
     private final RectF bounds = new RectF();
     private final float strokeWidth;
 
@@ -48,6 +56,8 @@
         trackPaint = arcPaint(R.color.horseshoe_track);
         runPaint = arcPaint(R.color.horseshoe_run);
         walkPaint = arcPaint(R.color.horseshoe_walk);
+        runDonePaint = fadedPaint(runPaint);
+        walkDonePaint = fadedPaint(walkPaint);
         bellPaint = arcPaint(R.color.horseshoe_bell);
         pointerPaint = arcPaint(R.color.horseshoe_pointer);
         pointerPaint.setStyle(Paint.Style.FILL);
@@ -83,24 +93,62 @@
         bounds.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
         canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         if (descriptor == null) return;
+        float pointer = pointerAngle();
         for (AudioDescriptorCommentary segment : descriptor.getCommentary()) {
             float from = angleOf(segment.getConvertedStart());
             float to = angleOf(segment.getConvertedEnd());
             if (to > from) {
-                Paint paint = "run".equalsIgnoreCase(segment.getType()) ? runPaint : walkPaint;
-                canvas.drawArc(bounds, from, to - from, false, paint);
+                drawSegment(canvas, segment, from, to, pointer);
             }
         }
         if (bellTime > 0) {
             float bell = angleOf(bellTime);
             canvas.drawArc(bounds, bell - 1f, 2f, false, bellPaint);
         }
-        float pointer = pointerPosition < 0 ? START_ANGLE + SWEEP_ANGLE
-                : pointerPosition == 0 ? START_ANGLE : angleOf(pointerPosition);
         double radians = Math.toRadians(pointer);
         float radius = size / 2;
         canvas.drawCircle(bounds.centerX() + (float) (radius * Math.cos(radians)),
                 bounds.centerY() + (float) (radius * Math.sin(radians)), strokeWidth, pointerPaint);
+    }
+
+    /**
+     * Draws one segment between its two arc angles: faded up to the pointer, in full colour after
+     * it. The full-coloured part is wider while the segment is running.
+     */
+    private void drawSegment(Canvas canvas, AudioDescriptorCommentary segment, float from, float to,
+                             float pointer) {
+        boolean run = "run".equalsIgnoreCase(segment.getType());
+        float split = Math.max(from, Math.min(to, pointer));
+        if (split > from) {
+            canvas.drawArc(bounds, from, split - from, false, run ? runDonePaint : walkDonePaint);
+        }
+        if (to > split) {
+            Paint paint = run ? runPaint : walkPaint;
+            // The paint is shared by all segments of its type, so the width is set every time.
+            paint.setStrokeWidth(isCurrent(segment)
+                    ? strokeWidth * CURRENT_WIDTH_FACTOR : strokeWidth);
+            canvas.drawArc(bounds, split, to - split, false, paint);
+        }
+    }
+
+    /** Whether the audio is inside the segment; never the case in the intro or the outro. */
+    private boolean isCurrent(AudioDescriptorCommentary segment) {
+        return pointerPosition > 0
+                && segment.getConvertedStart() <= pointerPosition
+                && pointerPosition < segment.getConvertedEnd();
+    }
+
+    /** The arc angle of the pointer: the start in the intro, the end in the outro. */
+    private float pointerAngle() {
+        if (pointerPosition < 0) return START_ANGLE + SWEEP_ANGLE;
+        return pointerPosition == 0 ? START_ANGLE : angleOf(pointerPosition);
+    }
+
+    /** A copy of a segment's paint for the part of the segment that is done. */
+    private static Paint fadedPaint(Paint paint) {
+        Paint faded = new Paint(paint);
+        faded.setAlpha(Math.round(paint.getAlpha() * DONE_OPACITY));
+        return faded;
     }
 
     /** The arc angle of an audio position in milliseconds, clamped to the activity. */
